A segment bar sometimes needs to drop one of its tabs for a while, but there is no supported way to do it. Callers can only rebuild the whole bar, which renumbers the tabs, or hide the child view, which leaves the dividers in the wrong places and the selection on a tab nobody can see. Let a single tab be hidden and shown again by index, and let callers ask whether it is visible. Indexes must not shift. Dividers should stand where visible tabs actually meet, including tabs of unequal width. A hidden tab must not stay selected, or be selected, while another is visible; the nearest visible one takes over and the listener hears of it.

The bar numbers its tabs through view ids, and that number is what setSelected takes and what the listener receives as index. The numbering only restarts when setTabs clears everything. So a caller who wants to drop the second of three tabs by rebuilding gets a bar in which the old third tab is now index 1, and every mapping from index to page on the caller's side has to be rewritten. What is needed is a way to take a tab out of the row while its number stays reserved.

The obvious workaround is to fetch the child and set it to GONE. The row itself copes with that, since a GONE child takes no space, but drawSeparateLines does not. It reads getChildCount, which includes hidden children, divides the width by it and draws a line at every multiple. The drawing never looks at where a tab is or whether it is there at all.

Take a group 300 px wide with three tabs and the middle one GONE. The present lines compute a childWidth of 100 and draw at x = 100 and x = 200. If the two remaining tabs share the width evenly they meet at 150, so there are two lines, both running through the inside of a tab, and none at the actual border. Walking the children instead, skipping the GONE one and placing the line between its visible neighbours, gives exactly one line at 150.

I could patch this by dividing by the number of visible tabs, but that keeps the assumption the existing comment admits to, namely that all tabs are equally wide. With tabs 60, 90 and 150 px wide in the same 300 px, the present lines still land at 100 and 200, while the borders are at 60 and 150. Hiding tabs makes it more likely that the remaining ones are not even, so I prefer to read the laid-out bounds. For three flush tabs of 100 px each this yields 100 and 200 again, so an evenly divided bar looks as it does now. Where the width does not divide evenly a line may move by a pixel or so, onto the true edge.

For the position itself I take the smaller of the two right edges and the larger of the two left edges and use the midpoint. For touching tabs both numbers are the same. If there is a margin between them, the line sits in the middle of the gap. The formula does not care which tab is on the left, so a right-to-left layout, where the next child lies to the left of the previous one, needs no branch of its own. The vertical orientation uses top and bottom in the same way, and the 30 px inset at both ends of a line stays.

Only GONE counts as hidden. An INVISIBLE child still occupies its slot, and its neighbours still have borders with it, so leaving its lines in place matches what is on screen. The new setTabVisible therefore switches between VISIBLE and GONE, and isTabVisible answers false for GONE and for an index that has no tab. Passing such an index to setTabVisible does nothing, because there is no view to change.

Selection is the harder half. If the selected tab is hidden and nothing else happens, the bar shows no selection while the group still holds that id. Clearing the check is tempting, but the internal listener looks the button up by checkedId and calls getText on it straight away. A cleared group reports -1, for which there is no button, so with a listener attached that path ends in a NullPointerException. An empty selection is also not much use to a screen that presumably shows one page per tab.

So the selection moves to the nearest visible tab. The search goes outwards one step at a time and tries the following tab before the preceding one at each distance. With three tabs and index 1 selected, hiding index 1 selects index 2, and the listener gets that button, 2 and its text. With index 2 selected, hiding it selects index 1, or index 0 if 1 is hidden as well.

For that move I call setChecked on the target button rather than check on the group. As I know RadioGroup, check first unchecks the old button, and that unchecking is itself passed to the change listener with the old id. The caller would then be told about the tab that has just been hidden before hearing about the new one. Checking the button directly takes the same route as a tap, where the group unchecks the old button silently and reports once. I leave the use of check in setSelected alone, since callers may have adapted to its callbacks.

When the last visible tab is hidden there is nowhere to go, and I let the selection rest where it is. The rule is then applied again whenever a tab becomes available: in setTabVisible, which runs the same step after showing a tab, and in addTab, because a newly added tab can be the only visible one. Both cases end with a visible tab selected without any extra state to track.

There is one trap in that step. As far as I know, RadioGroup does not reset its checked id when removeAllViews runs, so after setTabs the group can still hold, say, 1 although none of the new buttons is checked. Trusting the id alone would make hiding the new tab 1 select a neighbour the user never asked for. Requiring that the button with that id really is checked avoids it. It also keeps addTab quiet during an ordinary setTabs, where all the tabs are visible anyway.

setSelected needs the matching rule: asked for a hidden tab, it redirects to the nearest visible one. ProjectBarChartActivity calls setSelected(0) and also setSelected(position), so ignoring a request for a hidden first tab could leave a screen with nothing selected. The redirect applies only if a tab with that index exists and is GONE. Any other value, -1 included, goes to check unchanged, so a bar that never hides anything gets the same calls as before.

Hidden state lives in the views themselves, so setTabs forgets it: the old buttons are discarded and the new ones are inflated afresh. I think that is right, because a new set of titles need not correspond to the old one, and I say so in the comments. I see no need for an explicit invalidate either, since changing a child's visibility already triggers layout and redraws the parent.

Tests should lay out three tabs at a fixed size and record the drawLine calls: two lines for all visible, one at the shared border with the middle tab hidden, none with only one left, plus a case with unequal widths and one in vertical orientation. On the selection side they should pin the move to index 2 with a single callback, the fallback to a preceding tab, the all-hidden case followed by showing one tab, setSelected on a hidden index, and hiding a tab right after a second setTabs without anything becoming selected. The index reported for the third tab while the second is hidden must still be 2.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup laid out as a row of tabs, with thin divider lines drawn between them. Tabs are
  * inflated from radio_button_item and given ids 0, 1, 2… in the order they are added. Each id
- * therefore doubles as the tab's index for setSelected and for OnItemCheckedListener. The group's
+ * therefore doubles as the tab's index for setSelected and for OnItemCheckedListener. Single tabs
+ * can be hidden and shown again with setTabVisible; a hidden tab keeps its id, so no index shifts,
+ * and the selection moves to a visible tab whenever there is one. The group's
  * own change listener is registered once internally and forwards each check as (button, index,
  * text). The public setter is disabled so that internal listener cannot be replaced.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,9 @@
      * The next tab id; setTabs resets it to 0, and addTab increments it.
      */
     int ids = 0;
+    /**
+     * Number of tabs at the last draw, hidden ones included.
+     */
     int childCount = 0;
     /**
      * Inset in pixels kept between each divider and the group's edges.
@@ -64,6 +70,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (mCheckedListener != null) {
                     // checkedId is the tab index assigned in addTab, so it is passed on as index.
+                    // Hidden tabs keep their ids and are counted in it.
                     RadioButton radioButton = (RadioButton) findViewById(checkedId);
                     mCheckedListener.onCheck(radioButton, checkedId, radioButton.getText().toString());
                 }
@@ -78,6 +85,7 @@
      */
     public void setTabs(String[] tabs) {
         // Clears the old tabs and restarts ids at 0, so the new tabs are numbered 0..n-1 again.
+        // Hidden tabs go with the old ones; the new tabs all start visible.
         removeAllViews();
         ids = 0;
 
@@ -86,6 +94,9 @@
         }
     }
 
+    /**
+     * Same as setTabs(String[]): renumbers from 0 and starts with every tab visible.
+     */
     public void setTabs(List<String> tabs) {
         removeAllViews();
         ids = 0;
@@ -97,10 +108,67 @@
 
     /**
      * Works as a position because tab ids equal their index; setSelected(2) checks the third tab
-     * added since the last setTabs.
+     * added since the last setTabs. If that tab is hidden, the nearest visible one is checked
+     * instead.
      */
     public void setSelected(int index) {
-        check(index);
+        check(isTabHidden(index) ? findNearestVisible(index) : index);
+    }
+
+    /**
+     * Hides or shows one tab without renumbering the others. Hiding the selected tab selects the
+     * nearest visible one and reports it to the listener. An index without a tab is ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        RadioButton tab = findTab(index);
+        if (tab == null)
+            return;
+
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        moveSelectionOffHiddenTab();
+    }
+
+    /**
+     * False for a hidden tab and for an index without a tab.
+     */
+    public boolean isTabVisible(int index) {
+        return findTab(index) != null && !isTabHidden(index);
+    }
+
+    private boolean isTabHidden(int index) {
+        RadioButton tab = findTab(index);
+        return tab != null && tab.getVisibility() == GONE;
+    }
+
+    private RadioButton findTab(int index) {
+        return (RadioButton) findViewById(index);
+    }
+
+    /**
+     * Searches outwards from index, the following tab before the preceding one at each distance.
+     * Returns index itself when no other tab is visible.
+     */
+    private int findNearestVisible(int index) {
+        for (int distance = 1; distance < ids; distance++) {
+            if (isTabVisible(index + distance))
+                return index + distance;
+            if (isTabVisible(index - distance))
+                return index - distance;
+        }
+        return index;
+    }
+
+    private void moveSelectionOffHiddenTab() {
+        int checkedId = getCheckedRadioButtonId();
+        // The group may still hold an id from before the last setTabs, so ask the tab as well.
+        if (!isTabHidden(checkedId) || !findTab(checkedId).isChecked())
+            return;
+
+        int target = findNearestVisible(checkedId);
+        if (target != checkedId) {
+            // Checks the button as a tap would; check() would also report the hidden tab.
+            findTab(target).setChecked(true);
+        }
     }
 
     /**
@@ -117,37 +185,38 @@
         tab.setId(ids++);
         tab.setText(tag);
         addView(tab);
+        // The new tab may be the only visible one.
+        moveSelectionOffHiddenTab();
     }
 
     /**
      * 绘制分割线
      */
     private void drawSeparateLines(Canvas canvas) {
-        // Draws nothing when there are no tabs.
         childCount = getChildCount();
-        if (childCount == 0)
-            return;
-
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            // Assumes equal-width tabs. With 3 tabs in a 300 px wide group, lines fall at x = 100
-            // and 200, running from y = 30 to height − 30.
-            int childWidth = getWidth() / childCount;
-            for (int i = 1; i < childCount; i++) {
-                float startX = childWidth * i;
-                float startY = linePadding;
-                float endX = startX;
-                float endY = getHeight() - linePadding;
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+
+        // The visible tab before the current one; no line is drawn until there is one.
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            if (previous != null) {
+                // The line goes midway between the facing edges of the two tabs. min and max pick
+                // those edges in either layout direction.
+                if (horizontal) {
+                    float x = (Math.min(previous.getRight(), child.getRight())
+                            + Math.max(previous.getLeft(), child.getLeft())) / 2f;
+                    canvas.drawLine(x, linePadding, x, getHeight() - linePadding, mPaint);
+                } else {
+                    float y = (Math.min(previous.getBottom(), child.getBottom())
+                            + Math.max(previous.getTop(), child.getTop())) / 2f;
+                    canvas.drawLine(linePadding, y, getWidth() - linePadding, y, mPaint);
+                }
             }
-        } else {
-            int childHeight = getHeight() / childCount;
-            for (int i = 1; i < childCount; i++) {
-                float startX = linePadding;
-                float startY = childHeight * i;
-                float endX = getWidth() - linePadding;
-                float endY = startY;
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-            }
+            previous = child;
         }
     }
 
@@ -173,7 +242,8 @@
     }
 
     /**
-     * index equals the checked button's id, and value is its text.
+     * index equals the checked button's id, and value is its text. Hidden tabs still count in
+     * index. Also called when hiding the selected tab moves the selection.
      */
     public interface OnItemCheckedListener {
         void onCheck(RadioButton button, int index, String value);
